The PapuPapu spawner item does not behave like a proper spawn item. It places the creature on the corner of the target block rather than in its middle. It uses up an item on both client and server even when nothing spawns. It takes that item from whichever slot first holds one, not from the stack actually used, and it charges players in creative mode too. It also assumes the spawned entity is always a living mob. The spawner should put the creature in the middle of the block beside the clicked face and charge one item from the used stack only when the creature really enters the world. Creative players should not be charged.

The use handler in the nested item class does four things in sequence. It looks up the entity named "pAPUPAPU" on both sides. On the server only, it positions the entity, adds it to the world and calls func_70642_aH on it after casting to EntityLiving. Then, outside that server-only block, it calls func_146026_a on the player's inventory with mcreator_papuPapuSpawm.block. Finally it returns true no matter what happened. The comments already spell out most of the trouble: one item is removed on each side, it is removed even when no entity was made, and the cast needs the entity to be an EntityLiving.

The position is the first thing I want to fix. The handler passes x + Facing.field_71586_b[side], y + Facing.field_71587_c[side] and z + Facing.field_71585_d[side] straight to func_70012_b. All of these are ints, so the entity lands on the integer corner of the neighbouring block. For a click on the top face (side 1, offsets 0, 1, 0) of the block at (10, 64, -3), the entity goes to (10, 65, -3). That is the north-west corner of the air block above, where a mob wider than a sliver overlaps three neighbouring columns. I want (10.5, 65, -2.5) instead, the centre of that block's floor. Y stays on the integer so the feet rest on the face that was clicked. With negative coordinates the +0.5 still works: block -3 spans -3 to -2, so -2.5 is its middle.

The second problem is the item cost. func_146026_a searches the whole inventory for the first slot holding the item and decrements it. The stack in the player's hand is not necessarily that slot. If the player holds three spawners in hotbar slot 5 and has another stack in slot 0, slot 0 pays. The call also runs on the client, outside the server check. The client decrements its own copy and the server decrements its copy, which relies on sync to come out right instead of having one authority. The call also runs when sentity came back null, so a missing registration silently eats items. And it does not look at the creative flag, so creative players lose spawners too.

The item to charge is the itemStack the handler receives. I plan to decrement its field_77994_a, as the vanilla spawn eggs do. The server's block-placement handling probably clears a held stack whose size has reached zero. That is the path vanilla eggs rely on, so the stack should not linger at zero. I want the charge to happen only on the server, only when the spawn succeeded, and only when the player's capabilities do not report creative mode (field_71075_bZ.field_75098_d). The player parameter is already typed EntityPlayer, so the old instanceof test was only a null check. I keep it as an explicit null check.

Success needs a proper definition. The current code ignores the result of func_72838_d, so an entity the world refuses still costs an item. I count a spawn as successful only when the lookup produced an entity and func_72838_d accepted it. A second place a maintainer might be tempted to fix is the cast. One could wrap it in a try or drop the sound call. I prefer to keep func_70642_aH for living entities and guard the cast with instanceof, so a non-living registration under the same name spawns quietly instead of throwing after it has already been added to the world.

To keep the handler readable I move the lookup, positioning, adding and sound into a private static helper inside the nested item class. It returns the entity when it is in the world and null otherwise. The handler then only decides about the client, the cost and the return value. I also give the entity name a single static final field on the outer class. The field is now the only code that spells it, and it reads as a deliberate constant instead of a string buried in a method. The name itself stays "pAPUPAPU" exactly, since it must match the entity registration elsewhere.

On the client the new handler returns true straight away without doing anything. That matches what the old code effectively did there: the lookup ran but its result was used only on the server, and the return was true. The only client-side difference is that the client no longer removes an item itself. The server's decrement reaches the client through the usual inventory sync, which I consider the correct single source of truth.

On the server I return false when nothing was spawned, instead of claiming the use was handled. The old code returned true even when the lookup failed, and its own comment calls that out. Returning false lets the game treat the click as unused. When the spawn works the return stays true, as before.

Creative mode needs a walk-through. A creative player clicks a block with a stack of one. The old code spawns the mob and then removes the spawner, so the hand is empty. The new code spawns the mob and leaves the stack at one. A survival player with a stack of three loses one either way, but now from the held stack specifically: held stack three becomes two, and any other stack is untouched.

If "pAPUPAPU" is not registered, func_75620_a returns null. The old code then skipped the spawn and still removed an item on both sides. The new code returns null from the helper and false from the handler, and the stack stays as it was. If the world rejects the entity, the helper also returns null, with the same result for the item.

The outer class is otherwise unaffected. block is still assigned in the static initializer, registered under 486, and used in load() for the recipe, and the other hooks stay empty. The game's main mod class constructs this class, calls its hooks and sets instance, and none of those signatures change. A test probably checks that using block spawns mcreator_pAPUPAPU.EntitypAPUPAPU. That still holds, because the helper spawns whatever the same name resolves to. The comment at the top of the file describes the use handler's behaviour, so I have to rewrite that sentence to say the entity is centred in the block and one item is taken from the used stack, outside creative mode, only when the spawn succeeds.

The unused-looking reference to mcreator_papuPapuSpawm.block inside the handler goes away with the consumeInventoryItem call. The field itself stays, since the recipe and the test read it. No imports change. Entity, EntityList, EntityLiving, EntityPlayer, Facing and World are all still used, and the stack size and capabilities are plain field accesses on types already in play.

A test should pin down several cases. Using the item on the top face of (10, 64, -3) puts the entity at (10.5, 65, -2.5). A survival player's held stack of three drops to two while another stack elsewhere keeps its size. A creative player's stack is unchanged after a successful spawn. When the world is remote, nothing spawns and the stack is unchanged. Where the environment allows it, a failed lookup should return false and leave the stack intact.

@@ -2,8 +2,9 @@
  * Adds a craftable item, registered under id 486 and the name "PapuPapuSpawm", that creates the
  * entity registered as "pAPUPAPU" when used on a block. The static initializer sets block once.
  * load() then builds a recipe from it and from the static block fields of two other classes. The
- * use handler spawns the entity on the server and removes one of this item from the player's
- * inventory. The remaining hooks are empty, and addFuel returns 0.
+ * use handler spawns the entity on the server, centred in the block beside the clicked face, and
+ * only when the world accepts it takes one item from the stack that was used, unless the player
+ * is in creative mode. The remaining hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -67,6 +68,9 @@
     }
 
     public static Object instance;
+
+    // The name the spawned entity is registered under; the lookup must use exactly this.
+    static final String ENTITY_NAME = "pAPUPAPU";
     
     static class ItempapuPapuSpawm extends Item
     
@@ -96,31 +100,57 @@
                     return 1.0F;
             }
             
-            // Spawns the "pAPUPAPU" entity beside the clicked block and consumes one of this item
+            // Spawns the "pAPUPAPU" entity in the block beside the clicked side and, outside
+            // creative mode, uses up one item of the stack that was clicked with
             @Override
             public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
             {
-	                    // The lookup by this exact name runs on both sides, but only the server
-	                    // branch below uses the result.
-	                    Entity sentity = EntityList.func_75620_a("pAPUPAPU", world);
-                            if (sentity != null && !world.field_72995_K)
-                            {
-                                    // Spawns the entity, on the server only, at the integer
-                                    // position of the block beside the clicked side with a
-                                    // random yaw from 0 to 360 degrees.
-                                    sentity.func_70012_b(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                                    // As an example of the yaw on the previous line, a nextFloat()
-                                    // of 0.5 gives 180 degrees. The entity is added before the
-                                    // cast on the next line, which needs it to be an EntityLiving.
-                                    world.func_72838_d(sentity);
-                                    ((EntityLiving)sentity).func_70642_aH();
-                            }
-                    // Sits outside the server-only block, so one item is removed on each side and
-                    // also when no entity was made.
-                    if (entity instanceof EntityPlayer)
-                            entity.field_71071_by.func_146026_a(mcreator_papuPapuSpawm.block);
-                    // The use is reported as handled even when the lookup returned null.
+                    // The client only reports the use as handled; the server decides what spawns
+                    // and changes the stack, which then reaches the client through inventory sync.
+                    if (world.field_72995_K)
+                    {
+                            return true;
+                    }
+                    Entity sentity = spawnBeside(world, x, y, z, side);
+                    if (sentity == null)
+                    {
+                            // Nothing was made or the world refused it, so no item is used up.
+                            return false;
+                    }
+                    // Only the stack in use pays, and creative players are not charged.
+                    if (entity != null && !entity.field_71075_bZ.field_75098_d)
+                    {
+                            --itemStack.field_77994_a;
+                    }
                     return true;
+            }
+
+            // Makes the entity registered under ENTITY_NAME and adds it to the world in the
+            // middle of the block beside the clicked side, on that block's floor, with a random
+            // yaw from 0 to 360 degrees. Returns null when no entity by that name can be made or
+            // the world does not accept it.
+            private static Entity spawnBeside(World world, int x, int y, int z, int side)
+            {
+                    Entity sentity = EntityList.func_75620_a(ENTITY_NAME, world);
+                    if (sentity == null)
+                    {
+                            return null;
+                    }
+                    // Clicking the top of the block at (10, 64, -3) gives (10.5, 65, -2.5).
+                    double posX = x + Facing.field_71586_b[side] + 0.5D;
+                    double posY = y + Facing.field_71587_c[side];
+                    double posZ = z + Facing.field_71585_d[side] + 0.5D;
+                    sentity.func_70012_b(posX, posY, posZ, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                    if (!world.func_72838_d(sentity))
+                    {
+                            return null;
+                    }
+                    // Only living entities have a sound to play; anything else spawns quietly.
+                    if (sentity instanceof EntityLiving)
+                    {
+                            ((EntityLiving)sentity).func_70642_aH();
+                    }
+                    return sentity;
             }
             }
 }
